When one node in the admin configuration tree is marked dirty, the mark spreads to its ancestors, but clearing only ever goes down. Once the change on a single queue has been dealt with, its folder and region still report as dirty although nothing beneath them is pending. Callers need a way to clear a node and have its ancestors lose marks that came only from it. An ancestor must stay dirty if it was marked in its own right or if anything else below it is still dirty. Existing ways of setting and clearing marks must behave as they do today.

Marking and clearing are lopsided here. `setDirty` sets `m_dirty` on the node and, when `bPropagate` is true, calls `setDirty(true)` on the parent, so the mark climbs until the parent is null or is of type `NODE_TYPE_SYSTEM`. `clearDirty` takes only `bRecursive`, resets `m_dirty` on the node itself and can then go down through the children. Nothing takes back what the climb put on the ancestors.

The underlying difficulty is that one boolean carries two meanings. On an ancestor, `m_dirty` can mean that this node was changed, or that something below it was. With only that flag I cannot tell a folder that was itself altered from one that is dirty because of a queue inside it. Clearing ancestors blindly would lose real changes, so the origin of the mark has to be remembered before upward clearing can be safe.

I therefore add `m_selfDirty`, which is true only when the node was marked directly. `setDirty` sets it along with `m_dirty`. During the climb the parent's `setDirty(true)` would set it as well, so I save the parent's value before the call and put it back afterwards. That looks slightly roundabout next to a separate method for marking ancestors, but it keeps the climb going through `setDirty`. Subclasses such as `VWConfigQueueNode` extend this class, and if any of them overrides that method, its version still runs exactly as before.

For the clearing side I prefer an overload, `clearDirty(boolean bRecursive, boolean bPropagate)`, to changing the one-argument method. `VWConfigRegionNode` calls `clearDirty(true)`, and that call must not start altering nodes above the region. The flag name matches the one `setDirty` already uses, so the two directions read as a pair. The overload delegates to the one-argument form for the node itself, and the header comment gains a mention of the upward option.

Take a region R holding a folder F with queues A and B, all clean, and call `A.setDirty(true)`. A, F and R now have `m_dirty` true. With the present method, `A.clearDirty(true)` turns A false while F and R stay true. With the new overload, `A.clearDirty(true, true)` clears A, finds F not marked on its own account and with nothing dirty below it, clears F, and does the same for R. All three end up false.

If B is also dirty, the same call clears A and stops at F, because B still counts as a dirty descendant, so F and R keep true. If instead F was marked directly, its `m_selfDirty` is true and the walk stops there too. The order of marking does not matter: when F is marked first and A second, the climb saves true and restores true; when A comes first, F holds false until its own call sets it.

The check for remaining changes looks through the whole subtree and not just at direct children. `setDirty(false)` marks a node without telling its parent, and a non-recursive clear can leave a clean node above a dirty one, so a clean child proves nothing about what lies deeper. The same check guards the starting node: `clearDirty(false, true)` on a folder with a dirty queue clears the folder's own mark but leaves its ancestors alone. This costs repeated scans on the way up, which I accept for an administrative tree that is probably modest in size.

The upward walk uses the same boundary as the marking climb: it ends at a null parent or at an ancestor of system type, which it never touches. It also stops at the first ancestor that has to stay dirty, since everything above that one still has a reason for its mark. Ancestors are cleared with the non-recursive form, because by then their subtrees are known to be clean.

Two other spots need care. `clone` copies its fields one by one, so I copy `m_selfDirty` beside `m_dirty` to keep the listing complete. Also, code that signals a deletion by marking the child and then detaching it leaves the parent with only a borrowed mark, and a later upward clear from a sibling would drop it. Such code would have to mark the parent directly. Whether any caller does this still has to be checked before it adopts the overload, as does any subclass that writes `m_dirty` itself. Nothing changes for callers that keep to the one-argument form.

A test should pin down the single-queue case, the dirty sibling, and the directly marked folder in both marking orders. It should also cover a deeper node marked with `setDirty(false)`, a system node above the region that keeps its mark, and a cloned folder that still refuses to be cleared from below when the source was marked directly. One further case should confirm that `clearDirty(true)` leaves ancestors dirty.

@@ -2,6 +2,7 @@
  * Serves as the common Swing tree node for the admin configuration tree, holding a name, icons, a
  * type code, an action command, a dirty flag, region and server ids, session info and a selection
  * state. Dirty marks spread upward to ancestors and are cleared downward through descendants,
+ * or on request also upward from ancestors that have no other reason to be dirty,
  * while status events are routed to the nearest ancestor of root type. Children can be inserted in
  * name order, deep-cloned by type, or released by type before being detached. Subclasses are
  * chosen by the type code, so the code set with a node must match its concrete class wherever
@@ -84,6 +85,11 @@
      * Set by setDirty and reset by clearDirty; clone copies it to the copy.
      */
     protected boolean m_dirty = false;
+    /**
+     * True only when this node was marked directly; a mark that came up from a descendant sets
+     * m_dirty alone.
+     */
+    protected boolean m_selfDirty = false;
     
     protected String m_serviceName = null;
     protected int m_regionID = INVALID_REGION_ID;
@@ -220,12 +226,16 @@
 	public void setDirty(boolean bPropagate)
 	{
 		m_dirty = true;
+		m_selfDirty = true;
 		if (bPropagate)
 		{
 			VWConfigBaseNode aNode = (VWConfigBaseNode)this.getParent();
 			if ( (aNode != null) && (aNode.getType() != NODE_TYPE_SYSTEM) )
 			{			
+				// The parent is only marked on behalf of this node, so its own mark is kept as it was.
+				boolean bSelfDirty = aNode.m_selfDirty;
 			 	aNode.setDirty(true);
+				aNode.m_selfDirty = bSelfDirty;
 			}
 		}
 		return;
@@ -238,6 +248,7 @@
 	public void clearDirty(boolean bRecursive)
 	{
 		m_dirty = false;
+		m_selfDirty = false;
 		if (bRecursive)
 		{
 			int childCount = this.getChildCount();
@@ -250,6 +261,46 @@
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Clears this node as clearDirty(bRecursive) does and, with bPropagate, also each ancestor
+	 * that was not marked directly and has nothing dirty left below it. The walk stops at the
+	 * first ancestor that must stay dirty, and below the first ancestor of system type, just as
+	 * setDirty does.
+	 */
+	public void clearDirty(boolean bRecursive, boolean bPropagate)
+	{
+		clearDirty(bRecursive);
+		if (bPropagate && !hasDirtyDescendant())
+		{
+			VWConfigBaseNode aNode = (VWConfigBaseNode)this.getParent();
+			while ( (aNode != null) && (aNode.getType() != NODE_TYPE_SYSTEM) )
+			{
+				if (aNode.m_selfDirty || aNode.hasDirtyDescendant())
+					break;
+				aNode.clearDirty(false);
+				aNode = (VWConfigBaseNode)aNode.getParent();
+			}
+		}
+		return;
+	}
+	
+	/**
+	 * Looks through the whole subtree, since a dirty node can sit below a clean one; this node's
+	 * own mark is not considered.
+	 */
+	protected boolean hasDirtyDescendant()
+	{
+		int childCount = this.getChildCount();
+		VWConfigBaseNode bNode;
+		for (int i = 0; i < childCount; i++)
+		{
+			bNode = (VWConfigBaseNode)getChildAt(i);
+			if ( (bNode != null) && (bNode.isDirty() || bNode.hasDirtyDescendant()) )
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isDirty() {
@@ -477,6 +528,7 @@
 		bNode.m_type = m_type;
 		bNode.m_actionCommand = m_actionCommand;
 		bNode.m_dirty = m_dirty;
+		bNode.m_selfDirty = m_selfDirty;
 		
 		bNode.m_serviceName = m_serviceName;
 		bNode.m_regionID = m_regionID;
